The number of tags placed on each row of a tour map card is fixed by the mode: 2 in the main mode and 4 in the community mode. Screens with wider or narrower cards need a different count, so callers should be able to choose it.

Today showTag picks the row size from isMian alone. total_num_line starts at 4 and drops to 2 in the main mode. The loop starts a new horizontal LinearLayout whenever i % total_num_line == 0 and i > 0. No caller can influence this. A screen that shows the main layout in a wider column is stuck with two tags per row, and the community layout is stuck with four, however long the labels are.

I want a public setter on the adapter that takes a per-row count, plus a field that stores it. The setter calls notifyDataSetChanged so cards already on screen are rebuilt. That is how the RecyclerView adapter this class probably inherits from refreshes its rows. I could add a constructor argument instead, but both existing call sites construct the adapter with (context, formType). A setter leaves them untouched. The mode defaults stay where they are and are overridden only when a positive count has been set.

The field defaults to 0, and any value of 0 or less means "use the mode default". Adapters that never call the setter therefore behave exactly as now, and that includes the two current callers. Ignoring non-positive values also keeps the modulo in the loop safe from a zero divisor. A count of 1 gives one tag per row, because every i > 0 satisfies i % 1 == 0. The six-character label truncation and the "#" prefix are unaffected. The comment on total_num_line has to mention the override. A test should check that an unset adapter still produces 2 and 4 per row, and that a positive count wins in both modes.

Take a main-mode card with five tags. Today the rows hold indices 0–1, 2–3 and 4, which is three rows. After setTagsPerLine(3), the rows hold 0–2 and 3–4, which is two rows. After setTagsPerLine(0), the grouping falls back to the original three rows of two, two and one.

@@ -51,6 +51,19 @@
      * sized and how many tags fit on a row.
      */
     private boolean isMian = true;
+    /**
+     * Tags per row chosen by the caller. 0 or less keeps the mode default.
+     */
+    private int tagsPerLine = 0;
+
+    /**
+     * Sets how many tags each row holds. A value of 0 or less restores the mode default of 2 in
+     * the main mode and 4 in the community mode.
+     */
+    public void setTagsPerLine(int tagsPerLine){
+        this.tagsPerLine = tagsPerLine;
+        notifyDataSetChanged();
+    }
 
     public TourMapAdapter(Context context,String formType){
         mContext = context;
@@ -251,11 +264,15 @@
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setHorizontalGravity(Gravity.LEFT);
             ll_intent_list.addView(ll);
-            // Tags per row: 4 in community mode, 2 in main mode. With 5 tags in main mode, indices
-            // 0 and 1 share the first row, 2 and 3 the second, and 4 starts a third.
+            // Tags per row: 4 in community mode, 2 in main mode, unless setTagsPerLine gave a
+            // positive count. With 5 tags in main mode and no override, indices 0 and 1 share the
+            // first row, 2 and 3 the second, and 4 starts a third.
             int total_num_line = 4;
             if (isMian){
                 total_num_line = 2;
+            }
+            if (tagsPerLine > 0){
+                total_num_line = tagsPerLine;
             }
             for (int i = 0; i < menus.size(); i++) {
                 final String menu = menus.get(i);
